A sync job keeps requesting pages until the server says there is no more data. Whoever enqueues it cannot keep a single run short, so a user with a long backlog gets one very long job that the system may stop partway.

Let the enqueuer optionally cap how many pages one run fetches. A capped run must save everything it fetched, finish successfully, and report in its output whether the server still had data, so that a follow-up job can be enqueued. Jobs that set no cap must behave, and report, exactly as they do today.

The pager decides whether to go on from two values only, the response's `moreDataAvailable` and `lastSyncedAt`. If the first is true and the second is present, it builds a new sync date and calls itself again, so the length of a run is set entirely by the server. The input data carries a user and nothing that describes how much work one run should do.

That matters because this is a WorkManager job. An ordinary worker gets a limited execution window of about ten minutes, and the system can also stop it when its constraints are no longer met. A big first sync is the case most likely to hit that window, and today the enqueuer has no way to split it into shorter jobs.

The file is already close to supporting this. Each page that has a `lastSyncedAt` stores it and the more-data flag through the repository before the pager checks whether to recurse. Stopping right after that point therefore leaves a recorded position behind. A later job should continue from it, because the run starts from the repository's last sync date, which is probably the same record that `updatePaginationData` writes. That link sits in the repository and still has to be checked.

The one thing I cannot do is simply skip the recursion. The buffer is written only when `moreDataAvailable` is false or when `pagesLoaded % UPDATE_DB_COUNT` is 0. If a run stopped on any other page, the stored date would already be past items that exist only in memory, and the next run would not ask for them again. So the page that reaches the cap has to satisfy the save condition as well as end the recursion.

Take a backlog of twelve pages and a cap of 3. Under the present lines the cap means nothing: at `pagesLoaded` 2 the remainder is 2 and more data is available, so nothing is saved there and the pager requests the fourth page. Under the new lines `pagesLoaded` 0 is saved alone as before, 1 is buffered, and at 2 the check `pagesLoaded + 1 >= 3` holds. The items of the second and third pages are saved together, the recursion is skipped, and the job succeeds with the new flag set to true.

Take the same cap of 3 against a server with only two pages. At `pagesLoaded` 1 the response says there is no more data, so the existing condition saves the buffer and the pager ends by itself. The cap is never reached, and the output flag is false. The enqueuer can tell this run from the previous one without looking at the database.

I put the cap in the input data, next to the existing `USER` key, and not in the constructor. The workers for sessions, measurements and the other types extend this class and pass it a context, worker parameters and a repository, so a new constructor parameter would reach into all of them and into their factories. An input key reaches every one of those workers with no change to them. It also suits the value, because the cap belongs to one request and not to a type of data.

Changing `UPDATE_DB_COUNT` would not help, since it controls how often items are written and not when the run ends. A time limit would be another way to keep runs short, but it would stop at a different page depending on the network, which is harder to reason about and to test. The pager already counts pages in `pagesLoaded`, so a page cap needs no new state passed through the recursion.

A missing key has to mean no cap, and `getInt` with a default of 0 gives that directly. I treat zero and negative numbers the same way, because a run allowed to fetch no pages has no use here. The private `maxPages` property turns all of these into null, and a null makes the last-page check false, so the save condition and the recursion condition reduce to what they are today.

The output needs the same care. A successful run attaches `outputData` now, and an extra entry on every run could surprise code that compares the whole output. I therefore add the flag only when a cap was given, by copying the existing data into a new builder. A failed run still returns a plain failure. The value comes from the last page's response, and a null there counts as false, which matches the pager, since it recurses only when the value is exactly true.

One corner remains for whoever enqueues follow-up jobs. If a response has more data but no `lastSyncedAt`, the pull already ends at that page and the date does not move. A capped run that ends this way reports true, which is correct, but a caller that enqueues again without any bound could repeat the same request. I leave that ending as it is, because it does not depend on the cap. A cap of 6 is a milder corner: `pagesLoaded` 5 meets both the remainder check and the cap check, but they sit in one `if`, so there is still a single save.

Tests should pin down the cap of 3 against a longer backlog: exactly three requests, every item from those pages handed to `updateDb`, the third page's date stored, and a successful result with the flag true. A second test should cover a server that runs out before the cap and expect the flag false. A cap of 1 is worth a case, because the first page is then also the last one. Finally, runs with no cap, with 0 and with -1 should all fetch to the end and produce an output without the new key, which protects the jobs that are enqueued today.

@@ -4,7 +4,8 @@
  * last sync date. It then hands off to a recursive pager, and the pager's final status becomes the
  * job result. Each page advances the stored pagination date, and the next request starts from that
  * page's lastSyncedAt. Fetched items are buffered across calls and written to the database in
- * batches.
+ * batches. The input data may limit the number of pages of one run. Such a run saves what it has
+ * fetched, succeeds, and tells in its output whether the server still had data.
  */
 package com.dradarel.workers
 
@@ -54,7 +55,24 @@
          * Input-data key holding the user as JSON.
          */
         const val USER = "user"
-    }
+        /**
+         * Optional input-data key holding the most pages one run may fetch, as an Int. Without it,
+         * or with zero or a negative number, the run has no page limit.
+         */
+        const val MAX_PAGES = "max_pages"
+        /**
+         * Output-data key telling whether the server still had data after the last fetched page.
+         * Set only by a successful run that was given a page limit in [MAX_PAGES], so that whoever
+         * enqueued it can decide to enqueue another one.
+         */
+        const val MORE_DATA_AVAILABLE = "more_data_available"
+    }
+
+    /**
+     * Page limit of this run, or null when it has none.
+     */
+    private val maxPages: Int?
+        get() = inputData.getInt(MAX_PAGES, 0).takeIf { it > 0 }
 
     @AssistedFactory
     interface Factory<T : BaseSyncEntity> {
@@ -66,6 +84,8 @@
      *
      * 1) While there is more data to be downloaded, updates are kept in temp data
      * 2) The temp data is saved to the database once the syncing is completed or every [UPDATE_DB_COUNT] pages
+     * 3) If the input sets [MAX_PAGES], the run ends after that many pages at the latest. The temp
+     * data is saved then too, and [MORE_DATA_AVAILABLE] in the output tells whether data is left
      * */
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
         // Stays failure when the input has no user, so such a job ends failed without any network
@@ -86,7 +106,9 @@
 
             workerResult =
                     when (result.status) {
-                        Status.SUCCESS -> ListenableWorker.Result.success(outputData)
+                        Status.SUCCESS -> ListenableWorker.Result.success(
+                                withMoreDataFlag(outputData, result.data?.moreDataAvailable == true)
+                        )
                         else -> ListenableWorker.Result.failure()
                     }
         }
@@ -107,10 +129,13 @@
                 finalUpdatedData.addAll(tempUpdated)
                 finalUpdatedData.addAll(it)
 
-                // Page 0, every fifth page after it, and the page reporting no more data flush the
-                // buffer. The save runs on IO, and coroutineScope waits for it before this call
-                // returns, including in nested calls.
-                if (data.moreDataAvailable == false || pagesLoaded % UPDATE_DB_COUNT == 0) {
+                // Page 0, every fifth page after it, the page reporting no more data and the last
+                // page within the limit flush the buffer. The save runs on IO, and coroutineScope
+                // waits for it before this call returns, including in nested calls.
+                if (data.moreDataAvailable == false ||
+                                pagesLoaded % UPDATE_DB_COUNT == 0 ||
+                                isLastAllowedPage(pagesLoaded)
+                ) {
                     launch(Dispatchers.IO) { saveUpdated(finalUpdatedData, this@GetSyncWorker, user) }
                 }
             }
@@ -125,7 +150,9 @@
                     data.moreDataAvailable
             )
 
-            if (data.moreDataAvailable == true) {
+            // This page's date is stored and its save is launched by now, so a run that stops at
+            // its limit leaves no fetched items behind.
+            if (data.moreDataAvailable == true && !isLastAllowedPage(pagesLoaded)) {
                 val newSyncDate = Instant.parse(data.lastSyncedAt ?: return@coroutineScope syncResult)
                 val newLastSyncData = lastSyncData.copy(
                         date = newSyncDate.atOffset(ZoneOffset.UTC).toLocalDateTime(),
@@ -142,10 +169,29 @@
                 )
             }
         }
-        // The last page's result is returned (or the first failed one's), so doWork's status
-        // reflects the whole pull.
+        // The result of the last fetched page is returned (or the first failed one's), so doWork's
+        // status reflects the whole run, and doWork can see whether a limited run left data.
         syncResult
     }
+
+    /**
+     * Whether the page with this zero-based index is the last one the page limit allows. Always
+     * false for a run without a limit.
+     */
+    private fun isLastAllowedPage(pagesLoaded: Int): Boolean =
+            maxPages?.let { pagesLoaded + 1 >= it } ?: false
+
+    /**
+     * Adds [MORE_DATA_AVAILABLE] to the output of a run with a page limit. The output of a run
+     * without one is returned as it is.
+     */
+    private fun withMoreDataFlag(outputData: Data, moreDataAvailable: Boolean): Data =
+            if (maxPages == null) outputData
+            else
+                    Data.Builder()
+                            .putAll(outputData)
+                            .putBoolean(MORE_DATA_AVAILABLE, moreDataAvailable)
+                            .build()
 
     /**
      * Upserts one batch of fetched items for the user through the worker's repository.
